Only the environment half of the IoT client's configuration has a block syntax. Everything around it is still assembled by passing four values to a constructor, and tooling always needs both a Gson and an HTTP client, even when a host only cares about one of them.

A host should be able to describe the whole configuration in one block: environment, tooling and token refresh. Tooling, or either half of it, may be left out and gets plain defaults. Leaving out the environment or the token service must fail with an error naming the missing part. An environment that is already built must be accepted too. Existing constructor calls keep working.

Today `IotConfig` is a plain class whose constructor takes four required values, the last two being an `IotTooling` and a `RefreshTokensService`. The block style stops at `environment`, which returns an `IotEnvironment` and nothing more. A host that likes that style still has to leave it immediately, hold the result and fit it into a constructor call next to a context, a tooling object and a service.

Tooling has its own small awkwardness. `IotTooling(val gson: Gson, val okHttpClient: OkHttpClient)` has no defaults, so a host that only wants to share its HTTP client writes a `Gson()` by hand just to satisfy the parameter. The helper in the app does exactly that, passing `Gson()` beside its own client. The class comment already says that a default Gson is an acceptable fallback when there is no configuration, so a default inside the configuration fits what the SDK expects.

I want a second entry point, `iotConfig(context) { ... }`, backed by a `Builder` nested in `IotConfig`, in the same shape as `environment` and `IotEnvironment.Builder`. The context goes in as an ordinary argument, because nothing useful can be built without it and the compiler can then insist on it. The environment and the token service are collected in nullable private fields and checked in `build`, with the same `IllegalStateException` wording the environment builder uses for its blocks.

For the environment I offer two forms: a block, and a ready `IotEnvironment`. Hosts that already keep an environment in a value should not have to retype it field by field to gain the new syntax. The two overloads cannot be confused, since a lambda is never an `IotEnvironment`. Both write the same field, so whichever is called last wins, which is how repeated calls to a setter-like block normally behave.

There is one trap inside that block overload. The top-level `environment(block)` does precisely what I need, but calling it by that name from inside the new builder would resolve to the member and recurse forever. So the member runs `IotEnvironment.Builder().apply(block).build()` itself. It is one short expression, and I prefer that small repetition to renaming either function.

For tooling I considered a nested block with two mutable properties, to mirror the environment. I decide against it. A host whose class has a property called `okHttpClient` would naturally write `okHttpClient = okHttpClient` in such a block, and both sides would resolve to the builder's property. The host's client would then be dropped silently in favour of the default. Default arguments on the `IotTooling` constructor avoid this: in `IotTooling(okHttpClient = okHttpClient)` the right-hand side is looked up in the host's scope. They are also useful to people who keep calling the constructors directly.

Default arguments are evaluated only when the argument is missing, so passing a client creates no spare `OkHttpClient`. If `tooling` is never called, `build` falls back to `IotTooling()`, so the defaults live in one place only. A default client does not share the host's connection pool or interceptors, which is why the explicit form stays easy to reach. I leave the defaults plain, because any tuning here would be a policy nobody has asked for.

Take a host with a client `c` and an environment `env`. Under the present code, `IotTooling(okHttpClient = c)` does not compile, because `gson` has no value. With the defaults it gives a tooling object holding `c` and a fresh `Gson`. In the new block, `iotConfig(ctx) { environment(env); refreshTokensService { } }` gives an `IotConfig` whose `environment` is `env` and whose `tooling` holds both defaults. With the service call left out, the same block throws `IllegalStateException` with the text "refreshTokensService must be set"; an empty block throws "environment must be set", since that part is checked first.

The timing of errors deserves a sentence in the comments. An environment block without `iotPlatform` fails as soon as that block ends, because the inner `build` runs there, before the outer one has a chance to check anything. The message still names the missing inner block, which is the more helpful answer, so I keep it that way and say so on the inner `build`.

Compatibility looks safe. The `IotConfig` constructor keeps its parameters and their order, and `IotTooling` called with two arguments means what it means now, so the helper and the test that build both by constructor compile unchanged. The token service is passed as a `RefreshTokensService`, which the program already creates from a lambda, so the trailing-lambda form works in the builder as well. Two comments need care: the file header speaks of a DSL for the environment only, and the comment on `environment` calls it the entry point of the DSL, which is no longer precise once there are two.

Tests should pin down the parts a host can get wrong. One builds a full configuration and checks that the same context, environment, tooling and service instances come out. Another leaves tooling out and checks that the configuration still builds, and a third passes only a client and checks that this very instance is kept. Two more cover the missing environment and the missing service with their messages. A last one calls `environment` twice, once in each form, and expects the later value.

@@ -1,8 +1,9 @@
 /*
- * Configuration types for the IoT client, with a builder DSL for the environment. For example,
- * environment { iotPlatform { region = ... } salesForce { clientId = ... } } runs each block on a
- * fresh builder, and build checks that both blocks were given. IotManager reads tooling.gson from
- * here to parse shadow documents.
+ * Configuration types for the IoT client, with a builder DSL for the environment and for the whole
+ * configuration. For example, environment { iotPlatform { region = ... } salesForce { clientId = ... } }
+ * runs each block on a fresh builder, and build checks that both blocks were given. The same block
+ * can stand inside iotConfig(context) { environment { ... } refreshTokensService { ... } }.
+ * IotManager reads tooling.gson from here to parse shadow documents.
  */
 package com.zensavo.modiot.api.config
 
@@ -12,19 +13,66 @@
 
 /**
  * What the IoT SDK needs: the platform's environment, its tools and the way to get fresh user tokens.
+ * The constructor takes the finished parts; [iotConfig] describes them in one block.
  */
 class IotConfig(
     val context: Context,
     val environment: IotEnvironment,
     val tooling: IotTooling,
     val refreshTokensService: RefreshTokensService
-)
+) {
+
+    /**
+     * Collects the parts for [iotConfig]. The environment and the token service must be given,
+     * the tooling may be left out.
+     */
+    class Builder(private val context: Context) {
+        private var environment: IotEnvironment? = null
+        private var tooling: IotTooling? = null
+        private var refreshTokensService: RefreshTokensService? = null
+
+        /**
+         * Calling it again, in either form, replaces the environment given before.
+         */
+        fun environment(block: IotEnvironment.Builder.() -> Unit) {
+            environment = IotEnvironment.Builder().apply(block).build()
+        }
+
+        /**
+         * Takes an environment that is already built.
+         */
+        fun environment(environment: IotEnvironment) {
+            this.environment = environment
+        }
+
+        fun tooling(tooling: IotTooling) {
+            this.tooling = tooling
+        }
+
+        fun refreshTokensService(service: RefreshTokensService) {
+            refreshTokensService = service
+        }
+
+        /**
+         * Throws IllegalStateException naming the required part that was never given.
+         */
+        fun build() = IotConfig(
+            context,
+            environment ?: throw IllegalStateException("environment must be set"),
+            tooling ?: IotTooling(),
+            refreshTokensService ?: throw IllegalStateException("refreshTokensService must be set")
+        )
+    }
+}
 
 /**
  * Its gson is what IotManager parses shadows with; without a configuration IotManager falls back
- * to a default Gson.
+ * to a default Gson. A part that is left out gets a plain default instance.
  */
-class IotTooling(val gson: Gson, val okHttpClient: OkHttpClient)
+class IotTooling(
+    val gson: Gson = Gson(),
+    val okHttpClient: OkHttpClient = OkHttpClient()
+)
 
 /**
  * The user's tokens for the platform.
@@ -72,7 +120,8 @@
         }
 
         /**
-         * Throws IllegalStateException naming the block that was never called.
+         * Throws IllegalStateException naming the block that was never called. Within [iotConfig]
+         * that happens as the environment block ends, before the other parts are checked.
          */
         fun build() = IotEnvironment(
             iotPlatform ?: throw IllegalStateException("iotPlatform must be set"),
@@ -102,6 +151,13 @@
 }
 
 /**
- * Entry point of the DSL; it fails at build time when iotPlatform or salesForce was not given.
+ * Entry point of the environment DSL; it fails at build time when iotPlatform or salesForce was not given.
  */
 fun environment(block: IotEnvironment.Builder.() -> Unit): IotEnvironment = IotEnvironment.Builder().apply(block).build()
+
+/**
+ * Entry point for the whole configuration; it fails at build time when the environment or the
+ * token service was not given.
+ */
+fun iotConfig(context: Context, block: IotConfig.Builder.() -> Unit): IotConfig =
+    IotConfig.Builder(context).apply(block).build()
